The measuring and placing helpers in CustomViewGroup state the same rule more than once. The child's width and height go through two separate copies of one size decision, the outer width casts the layout params twice, and the left- and right-anchored placements each spell out a full set of bounds. Anyone adjusting a rule has to find and match every copy, and a missed one would skew layouts on a single axis or edge. Each rule should be stated once and read plainly, with every resulting size, position and exception exactly as today.

The weakness is repetition, not a wrong result. In measureChild the decision about how a layout param becomes a measure spec is written out in full for the width and again for the height. The two blocks differ only in which param they read and which measured dimension of the group they use for MATCH_PARENT. Even the formatting has drifted, since the WRAP_CONTENT call sits on one line for the width and is spread over four for the height, so a reader has to compare them carefully to be sure they agree.

The other two helpers have a smaller version of the same habit. getOuterWidth casts layoutParams to MarginLayoutParams once for the left margin and once for the right, inside a single nested expression whose line breaks fall in awkward places. placeView has two layout calls, where only the horizontal position truly depends on self; the top and bottom are the same in both, and the right edge is always the left edge plus the child's width.

For measureChild I want one private function that handles a single axis, taking the child's layout param and the group's measured size on that axis. measureChild then asks for the width spec, asks for the height spec and measures. I make the function an extension on View because the exception text interpolates this, and that has to keep naming the child and not the group. Inside measureChild the nearest receiver is the child, so a plain call passes the right view along.

ViewGroup already has getChildMeasureSpec, and it is tempting to lean on it instead. It does not fit: it combines the parent's own spec and padding with the child's param, whereas this code uses the group's already measured size for MATCH_PARENT and throws on 0. Switching would change sizes for the existing item views, so a small local function that keeps these rules is the right scope.

The WRAP_CONTENT branch deserves care. It passes the WRAP_CONTENT constant, which is -2, as the size of an AT_MOST spec. With the platform's masking that leaves 1073741822 in the size bits, which is in practice no limit at all. It looks odd, but the children depend on it to pick their own size, so I keep the very same call. Replacing it with a tidier bound, such as the group's width, would be a behaviour change and belongs elsewhere.

The same goes for a param of 0. IllegalAccessException is a strange choice, as it normally concerns reflection, but its type and message are what surfaces today, so both stay. Order matters slightly as well: the width is worked out before the height and measure comes last, so a child with a zero on either axis still fails before it is measured. The only difference in evaluation is that the group's measured size is now read even when the param is not MATCH_PARENT, and that is a plain getter with no side effect.

Take a child with layout params of WRAP_CONTENT by 144 in a group measured at 1080 by 300. Today the width block yields the AT_MOST spec and the height block falls to its else branch and yields EXACTLY 144. With the shared function the first call gets -2 and 1080 and returns the same AT_MOST spec, and the second gets 144 and 300 and returns EXACTLY 144. If the height were MATCH_PARENT, both forms would give EXACTLY 300.

For placeView, take a group 1080 wide, a child 120 wide, l of 24 and self true. The present call passes 1080 - 24 - 120 = 936 as the left and 1080 - 24 = 1056 as the right. Computing the left first gives 936, and adding the child's width gives 1056 again. With self false the left is 24 and the right 144 either way. Callers use both modes, including a button placed from the right edge by its neighbour's width plus a gap, so both must stay exact.

In getOuterWidth I do the safe cast once and read both margins from that nullable value. A child measured at 100 with margins of 8 and 4 gives 112 before and after. A child with plain LayoutParams makes the cast null, both margins fall back to 0 and the answer is 100, as now. The signatures of all three helpers remain as they are, so the item views that extend this class need no attention.

A test should pin the results and not the structure: the mode and size a child receives for WRAP_CONTENT, MATCH_PARENT and a fixed size on each axis, with a group whose width and height differ so that swapped dimensions would show. It should also check that 0 on either axis throws IllegalAccessException with a message naming the child, that both placement modes give the bounds worked out above, and that the outer width is right with and without margins.

@@ -17,14 +17,8 @@
      * self 为 true 时，l 为距父布局右边缘的距离
      */
     fun View.placeView(l: Int, t: Int, self: Boolean = false) {
-        if (!self) {
-            layout(l, t, measuredWidth + l, measuredHeight + t)
-        } else {
-            layout(
-                this@CustomViewGroup.measuredWidth - l - measuredWidth, t,
-                this@CustomViewGroup.measuredWidth - l, measuredHeight + t
-            )
-        }
+        val childLeft = if (self) this@CustomViewGroup.measuredWidth - l - measuredWidth else l
+        layout(childLeft, t, childLeft + measuredWidth, t + measuredHeight)
     }
 
     /**
@@ -32,8 +26,8 @@
      * as having zero margin.
      */
     fun View.getOuterWidth(): Int {
-        return this.measuredWidth + ((this.layoutParams as? MarginLayoutParams)?.leftMargin
-            ?: 0) + ((this.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        val margins = layoutParams as? MarginLayoutParams
+        return measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
     }
 
     /**
@@ -58,44 +52,27 @@
      * AT_MOST spec, so the child chooses its own size.
      */
     fun View.measureChild() {
-        val widthMeasureSpec = when (layoutParams.width) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST)
-            }
-
-            ViewGroup.LayoutParams.MATCH_PARENT -> {
-                exactMeasureSpec(this@CustomViewGroup.measuredWidth)
-            }
-            // A size of 0 is rejected with an exception rather than measured.
-            0 -> {
-                throw IllegalAccessException("Need special treatment for $this")
-            }
-            else -> {
-                exactMeasureSpec(layoutParams.width)
-            }
-        }
-        val heightMeasureSpec = when (layoutParams.height) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                MeasureSpec.makeMeasureSpec(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    MeasureSpec.AT_MOST
-                )
-            }
-
-            ViewGroup.LayoutParams.MATCH_PARENT -> {
-                exactMeasureSpec(this@CustomViewGroup.measuredHeight)
-            }
-            0 -> {
-                throw IllegalAccessException("Need special treatment for $this")
-            }
-            else -> {
-                exactMeasureSpec(layoutParams.height)
-            }
-        }
+        val widthMeasureSpec =
+            axisMeasureSpec(layoutParams.width, this@CustomViewGroup.measuredWidth)
+        val heightMeasureSpec =
+            axisMeasureSpec(layoutParams.height, this@CustomViewGroup.measuredHeight)
         measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun exactMeasureSpec(size: Int): Int {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
     }
+
+    /**
+     * Spec for one axis of this child: size is the child's layout param on that axis, groupSize
+     * the group's measured size on the same axis.
+     */
+    private fun View.axisMeasureSpec(size: Int, groupSize: Int): Int = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST)
+        ViewGroup.LayoutParams.MATCH_PARENT -> exactMeasureSpec(groupSize)
+        // A size of 0 is rejected with an exception rather than measured.
+        0 -> throw IllegalAccessException("Need special treatment for $this")
+        else -> exactMeasureSpec(size)
+    }
 }
